Dragging either sensitivity slider on the event settings screen hands every intermediate step to the view model, so one sweep across the bar turns into a long burst of audio or motion sensitivity updates. Only the position the user settles on matters. The screen should pass a slider value on only after the bar has been still for a short moment.

Nothing may be lost on the way out. Saving from the toolbar or pressing back right after a drag must still use the final position. The unsaved-changes prompt must also appear exactly as it does today.

Right now both seek bars get an anonymous OnSeekChangeListener that implements only onSeeking. Whenever the callback fires with fromUser set, the SeekParams goes straight to the view model. The start bar calls onAudioSensitivityChanged and the end bar calls onMotionSensitivityChanged. onSeeking fires for every step the thumb crosses, so one drag produces as many view model calls as there are steps. Whatever those handlers do, and they probably update state that feeds the later save, they run over and over for values the user is only passing through.

The listener interface here exposes only onSeeking, so I can't rely on a "tracking stopped" callback to catch the end of a drag. The debounce has to live in the activity. Each user step records the latest SeekParams for its bar and restarts a short timer. When the timer fires, the recorded values go to the view model once. A Handler on the main looper fits. Both the event subscription and the seek callbacks already run on the main thread, so the pending fields need no synchronisation. The file already uses method references for its toolbar listeners, so a Runnable field built from this::flushPendingSeek matches the existing style.

I'm using one runnable and two pending slots, one per bar, rather than a timer per bar. If the user moves the audio bar and then quickly the motion bar, both values arrive when things settle. Audio is delivered before motion each time. Clearing each slot before calling into the view model means a value is never delivered twice. That also holds if a flush is forced early and the timer would otherwise have fired later. The delay is a named constant of 300 milliseconds. That is short enough not to feel laggy and long enough to fold a normal drag into one update.

Leaving the screen is the risky part. onBackPressed decides between the confirmation dialog and a plain close by reading the view model's loading flag. That flag is probably affected by the sensitivity handlers. If the user drags and presses back within the delay, the view model hasn't seen the change yet. The screen could then close without asking, and the last position would be thrown away. So onBackPressed flushes pending values before it reads loading. The toolbar's left button goes through onBackPressed, so it gets the same behaviour for free.

The right toolbar button calls save(false) directly, so it needs its own flush before the save. The dialog's confirm path calls save(true). It is only reachable after onBackPressed has already flushed, so it needs nothing extra.

onDestroy must stop the timer. Otherwise a posted runnable can outlive the activity and call into a view model whose screen is gone. Values still pending at that point are simply dropped. That matches what happens today when the activity dies: the view model is created fresh by createViewModel for every instance, so a destroyed screen's state isn't carried anywhere anyway. The cancel path of the dialog calls finish, which ends in onDestroy. Dropping there is the intended discard.

Here is one example. The user drags the audio bar across five steps in quick succession, each with fromUser true. Today that is five onAudioSensitivityChanged calls, one per step. With the new lines, each step replaces pendingAudioParams and restarts the wait. About 300 milliseconds after the fifth step there is exactly one onAudioSensitivityChanged call, carrying the last SeekParams. Callbacks with fromUser false are still ignored as before and never touch the pending slots.

A second example is a drag followed by a back press 100 milliseconds later. Today the view model has already seen every step, and loading decides the dialog. With the new lines, onBackPressed first delivers the pending value and removes the timer, then reads loading. The dialog decision is therefore made on the same final state as today. The timer can no longer fire after the user has chosen to leave.

The comment above the start bar's handler says each handler passes the whole SeekParams on. That is no longer accurate, so it needs to say the handlers record the latest SeekParams and hand them over once the bar is still. The other comments, about sticky delivery, unregistering and the toolbar buttons, stay true. Only imports for Handler and Looper are new, both from the platform.

A test should pin down several things. A burst of user seek events on one bar results in a single view model call with the last params after the delay. Events without fromUser produce none. Pressing back or the right button during the delay delivers the pending value before loading is read or save(false) runs. After onDestroy, no delayed call reaches the view model.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +28,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class EventSettingActivity extends BaseActivity {
+
+    // How long a seek bar has to stay still before its value is handed to the view model.
+    private static final long SEEK_SETTLE_DELAY_MS = 300;
+
+    private final Handler seekHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flushSeekRunnable = this::flushPendingSeek;
+    private SeekParams pendingAudioParams;
+    private SeekParams pendingMotionParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,12 +60,14 @@
         initToolbar();
         ((EventSettingBinding) binding).startSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             // The start bar feeds audio sensitivity and the end bar below feeds motion
-            // sensitivity; each handler passes the whole SeekParams on.
+            // sensitivity; each handler only records the latest SeekParams, which reach the
+            // view model once the bar has stayed still for SEEK_SETTLE_DELAY_MS.
             @Override
             public void onSeeking(SeekParams seekBar) {
                 // 用户手动滑动时执行这里的代码
                 if (seekBar.fromUser) {
-                    ((EventSettingViewModel) viewModel).onAudioSensitivityChanged(seekBar);
+                    pendingAudioParams = seekBar;
+                    scheduleSeekFlush();
                 }
 
             }
@@ -65,11 +77,32 @@
             public void onSeeking(SeekParams seekBar) {
                 // 用户手动滑动时执行这里的代码
                 if (seekBar.fromUser) {
-                    ((EventSettingViewModel) viewModel).onMotionSensitivityChanged(seekBar);
+                    pendingMotionParams = seekBar;
+                    scheduleSeekFlush();
                 }
             }
         });
         ((EventSettingBinding) binding).setViewModel((EventSettingViewModel) viewModel);
+    }
+
+    private void scheduleSeekFlush() {
+        // Every new step restarts the wait, so a continuous drag is delivered only once.
+        seekHandler.removeCallbacks(flushSeekRunnable);
+        seekHandler.postDelayed(flushSeekRunnable, SEEK_SETTLE_DELAY_MS);
+    }
+
+    private void flushPendingSeek() {
+        seekHandler.removeCallbacks(flushSeekRunnable);
+        if (pendingAudioParams != null) {
+            SeekParams params = pendingAudioParams;
+            pendingAudioParams = null;
+            ((EventSettingViewModel) viewModel).onAudioSensitivityChanged(params);
+        }
+        if (pendingMotionParams != null) {
+            SeekParams params = pendingMotionParams;
+            pendingMotionParams = null;
+            ((EventSettingViewModel) viewModel).onMotionSensitivityChanged(params);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -105,11 +138,15 @@
     }
 
     private void onCancelClicked(View view) {
+        flushPendingSeek();
         ((EventSettingViewModel) viewModel).save(false);
     }
 
     @Override
     public void onBackPressed() {
+        // A value still waiting for the bar to settle is delivered first, so the loading check
+        // below sees the final slider positions.
+        flushPendingSeek();
         // While loading is true the screen is not closed directly: the dialog's confirm saves with
         // true and its cancel finishes.
         if (((EventSettingViewModel) viewModel).loading.get()) {
@@ -138,6 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        seekHandler.removeCallbacks(flushSeekRunnable);
         unregisterEventBus();
     }
 }
